The credential steps only work reliably on a list with a single credential. Renaming and deleting open the operate sheet by the button's id alone, even though they are given a user's name, so on a longer list the sheet may belong to somebody else's row. Seeded credentials also all share one credential id and one identity number. Renaming and deleting should act on the named user's row and fail if any other row loses what it showed. Seeds should be able to differ in both values. Existing calls must keep working, because a lock normally holds several credentials.

The gap is in how the steps choose a row. `deleteNow` takes a `name` and its comment speaks of the list row of that name, but it opens the sheet with `AppStart.click("mTvOperate")`, which carries no name. `editUser` does the same with its `operate` id. Every row of a list built from one layout has a button with that id, so the id identifies a row only when there is a single row.

Take a list with user A first and user B second, and call `deleteNow("B")`. `AppStart.click` probably takes the first view with the id, so the sheet belongs to A. The steps then confirm and send the deletion, A disappears, and the final wait for `name !in topTexts()` never holds for B. The test fails at the very end with a message about B, although the mistake was made at the first click. `editUser` fails sooner, because it compares `mEtUserName` with `old`, but that message does not point at the row either.

A quieter weakness lies in what is checked afterwards. `deleteNow` only asks that the name is gone. If deleting B also removed A, the present lines would be satisfied. For a lock's credentials, that is the failure a test most needs to notice, so picking the right row is not enough: the steps should also confirm that the other rows survive.

`seed` makes such a test hard to set up. It writes `"credential_id": "10"` and one fixed `id_number` for every record, so two seeded users differ only in `id` and `user_name`. A deletion that identifies a credential by its credential id could not tell them apart. I give `seed` two further parameters, `credentialId` and `idNumber`, whose defaults are the values written today. A call with three arguments therefore stores the same record as before.

To find the row I need to know where one row ends, and the steps have no id for the row container. I could start at the text with the user's name and climb until some ancestor contains an operate button. That goes wrong when the named row has no button, because the climb reaches the list and picks up a neighbour's button. Asking callers for an adapter position is also poor, since it ties each test to the sort order, and the name is already an argument.

So I start from the buttons. `rows` collects every shown view whose resource entry name is `operate`, then climbs from each one for as long as the ancestor holds exactly one such button. The last ancestor that qualifies is the row. With A and B on the screen, the climb from B's button stops below the view that holds both buttons, so the texts gathered there contain B's name and not A's. A name in a row without a button is then not credited to a neighbour, provided the list has at least two buttons.

With only one button on the screen, the climb runs up to the decor view, and the row is the whole screen. That is harmless: the name is found in the same texts that `topTexts` returns, and the button is the only one there is. Lists with one credential, which the steps already handle, therefore keep working. The name must equal a whole text, which is the comparison the final waits of both steps already make against `topTexts()`.

If two rows show the same name, I take the first. Insisting on a single match would be stricter, but `editUser` can probably rename one of two namesakes today, and I do not want to break such a call. The second namesake still counts among the other rows, so its texts must survive as well. `deleteNow` cannot succeed with namesakes either way, because it waits for the name to vanish from the screen.

`clickOperate` does the opening for both steps. It waits until a row with the name exists, calls `performClick` on that row's button, waits for the requested action to be visible, and clicks it. I add the wait for the action because I no longer go through `AppStart.click`, which may itself run the looper after the click. The wait compares the whole text, so a longer label that merely contains 删除 does not end it early. `pickTime` already uses `performClick` on a view it has found, so this is not a new way of clicking here.

The function returns the texts of all the other rows, read before the click. After the existing final wait, `othersKept` requires that each of those text lists is contained in some current row. I compare by containment because the extent of a row can change: when B is deleted from a list of A and B, A becomes the only row and its texts are now those of the whole screen. Equality would fail there, while containment holds. If A's texts were gone as well, the wait would not be met. With a single credential there are no other rows, so the condition is true at once.

One assumption still has to be checked against the list layouts. If a row displays something that depends on its position, such as a running number, deleting an earlier row changes that text, and the check would reject a correct deletion. The steps treat the rows as records with a user's name, so I expect their texts to belong to the record.

The supporting changes are small. `topTexts` keeps its signature and its result, and its traversal moves into `texts`, which accepts any root and so serves a single row too. The test for a shown view with a given entry name stands inline in `pickTime` for `mdtp_ok`; I move it into `named`, so the picker and the rows apply the same condition. `findAll` sits beside `find` because counting buttons needs every match, whereas `find` stops at the first.

A test of these steps should seed A and B with different credential ids and identity numbers, then delete the one that is not first. It should finish with B gone and A's texts still on the list. A second case should rename the later row: the form must open with B's name, and A's row must be unchanged afterwards. The single-credential calls should be run as well, to confirm that the whole-screen row behaves as it does today.

@@ -25,14 +25,16 @@
     fun shot(name: String) = AppStart.screenshot(AppStart.top(), File("target/screens/device-credential/$name.png"))
 
     /** The texts that the top activity shows (not what its fields hold). */
-    fun topTexts(): List<String> {
+    fun topTexts(): List<String> = texts(AppStart.top().window.decorView)
+
+    private fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
         fun collect(view: View) {
             if (!view.isShown) return
             if (view is TextView && view !is EditText) view.text?.toString()?.takeIf { it.isNotBlank() }?.let { out += it }
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(AppStart.top().window.decorView)
+        collect(root)
         return out
     }
 
@@ -58,10 +60,15 @@
         AppStart.clickText("我知道了")
     }
 
-    /** A credential of D0001's key K0001 that the lock already keeps (its user registered with a real name), in [table]. */
-    fun seed(table: String, id: String, userName: String) = server.store.add(table, com.google.gson.JsonParser.parseString(
+    /**
+     * A credential of D0001's key K0001 that the lock already keeps (its user registered with a real name), in [table].
+     * Credentials seeded into one list are told apart by their own [credentialId] and [idNumber].
+     */
+    fun seed(
+        table: String, id: String, userName: String, credentialId: String = "10", idNumber: String = "110105199001011234"
+    ) = server.store.add(table, com.google.gson.JsonParser.parseString(
         """{"id": "$id", "device_code": "D0001", "device_user_relationship_code": "K0001", "user_name": "$userName",
-           "nationality_id": "CHN", "credential_id": "10", "nation": "汉族", "nation_id": "01", "id_number": "110105199001011234",
+           "nationality_id": "CHN", "credential_id": "$credentialId", "nation": "汉族", "nation_id": "01", "id_number": "$idNumber",
            "create_date": "2026-12-03 09:00:00"}"""
     ).asJsonObject)
 
@@ -80,10 +87,44 @@
         shot(screen)
     }
 
-    /** The list row's operate sheet ([operate]) 编辑: the user [old] renamed [new] (the form's other fields by [fill]) and submitted, back on the list. */
+    /** A row of the top activity's list: its operate button and the texts that it shows. */
+    private class Row(val button: View, val texts: List<String>)
+
+    /**
+     * The rows of the top activity's list, by their buttons [operate]. A row is the widest view around its button that
+     * holds no other such button; the only row of a list is thus the whole screen.
+     */
+    private fun rows(operate: String): List<Row> =
+        findAll(AppStart.top().window.decorView) { named(it, operate) }.map { button ->
+            val row = generateSequence(button) { it.parent as? View }
+                .takeWhile { view -> findAll(view) { named(it, operate) }.size == 1 }
+                .last()
+            Row(button, texts(row))
+        }
+
+    /** Clicks [action] in the sheet that the button [operate] of the user [name]'s row opens; returns the texts of each other row. */
+    private fun clickOperate(operate: String, name: String, action: String): List<List<String>> {
+        AppStart.runUntil("the row of $name") { rows(operate).any { name in it.texts } }
+        val all = rows(operate)
+        val own = all.first { name in it.texts }
+        own.button.performClick()
+        AppStart.runUntil(action) { AppStart.visibleTexts().contains(action) }
+        AppStart.clickText(action)
+        return (all - own).map { it.texts }
+    }
+
+    /** Waits until the list shows each of the [others] (the texts of rows that a step must leave alone) within one row. */
+    private fun othersKept(operate: String, others: List<List<String>>) = AppStart.runUntil("the other rows as before") {
+        val now = rows(operate).map { it.texts }
+        others.all { other -> now.any { it.containsAll(other) } }
+    }
+
+    /**
+     * The operate sheet ([operate]) of the user [old]'s list row, 编辑: the user renamed [new] (the form's other fields by
+     * [fill]) and submitted, back on the list with its other rows as they were.
+     */
     fun editUser(operate: String, old: String, new: String, screen: String? = null, fill: () -> Unit = {}) {
-        AppStart.click(operate)
-        AppStart.clickText("编辑")
+        val others = clickOperate(operate, old, "编辑")
         formShown("mEtUserName")
         AppStart.runUntil("the user") { AppStart.find<EditText>("mEtUserName").text.toString() == old }
         AppStart.type("mEtUserName", new)
@@ -91,17 +132,18 @@
         screen?.let(::shot)
         AppStart.clickText("提交")
         AppStart.runUntil("the list with the new name") { new in topTexts() }
+        othersKept(operate, others)
     }
 
-    /** The list row [name]'s credential deleted at once through the lock (a lock reached over Bluetooth offers now or later). */
+    /** The list row [name]'s credential, and no other, deleted at once through the lock (a lock reached over Bluetooth offers now or later). */
     fun deleteNow(name: String, screen: String? = null) {
-        AppStart.click("mTvOperate")
-        AppStart.clickText("删除")
+        val others = clickOperate("mTvOperate", name, "删除")
         shows("立即删除")
         screen?.let(::shot)
         AppStart.clickText("立即删除")
         connectAndSend("删除成功")
         AppStart.runUntil("the list without $name") { name !in topTexts() }
+        othersKept("mTvOperate", others)
     }
 
     /** Picks [item] of the bottom sheet that the form's [field] opens. */
@@ -110,6 +152,18 @@
         shows(item)
         AppStart.clickText(item)
         AppStart.runUntil(item) { AppStart.find<EditText>(field).text.toString() == item }
+    }
+
+    /** Whether [view] is shown and has the resource id [id]. */
+    private fun named(view: View, id: String) = view.id != View.NO_ID && view.isShown &&
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == id
+
+    /** Every view from [view] down that [match]es, outer before inner. */
+    private fun findAll(view: View, match: (View) -> Boolean): List<View> {
+        val out = mutableListOf<View>()
+        if (match(view)) out += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) out += findAll(view.getChildAt(i), match)
+        return out
     }
 
     private fun <T : View> find(view: View, match: (View) -> Boolean): T? {
@@ -125,9 +179,7 @@
         fun clock() = AppStart.rootViews().firstNotNullOfOrNull { find<RadialPickerLayout>(it) { v -> v is RadialPickerLayout && v.isShown } }
         AppStart.runUntil("the clock") { clock() != null }
         clock()!!.setTime(Timepoint(hour, 0))
-        val ok = AppStart.rootViews().firstNotNullOf { root ->
-            find<View>(root) { v -> v.id != View.NO_ID && v.isShown && runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() == "mdtp_ok" }
-        }
+        val ok = AppStart.rootViews().firstNotNullOf { root -> find<View>(root) { v -> named(v, "mdtp_ok") } }
         ok.performClick()
         AppStart.runUntil("the time") { AppStart.find<EditText>(field).text.toString() == "%02d:00".format(hour) }
     }
